Batch mark-read and archive on the messages screen hide failures. When the server answers with an error status, the selection closes and the list reloads as if the action had worked. A batch archive that cannot reach the server shows only a toast, while a failed single archive offers a retry. A second tap sends the same batch again, and a finished load hides the spinner mid-batch.

Failed batches should keep the selection and tell the user, and archive should offer a retry for the same threads. Only one batch should run at a time, with the selection menu disabled and the spinner showing until it ends. Starting a batch should clear any older error.

The root of the trouble is in how `markThreadsRead` and `archiveThreads` read a Retrofit result. Both treat `onResponse` as success and `onFailure` as the only failure. Retrofit calls `onResponse` for every HTTP reply, including error statuses, and the comment in `markThreadsRead` says so. Neither method looks at the `response` it receives, so a rejected batch takes the success path.

Take three selected threads and an archive call that the server answers with status 500. Today `onResponse` runs, calls `loadThreads(forceRefresh = true)` and then `finishActionMode()`. The user sees the mode close and the list reload, probably with the three threads still in it, and gets no message at all. With the new code `response.isSuccessful` is false, so the mode stays open, no reload is started, and a snackbar carries the text from `R.string.error_archiving_message_thread` with a retry action. A 200 still reloads and closes the mode.

The second gap is that the two ways of archiving report errors differently. The failure handler in `onMessageThreadArchived` builds a snackbar with `R.string.retry`, whereas the batch version calls `showToast()` and leaves it there. The file's opening comment says that errors from loading or archiving appear in an indefinite snackbar with a retry action, so the batch version contradicts the screen's own rule. I want it to follow that rule.

Mark-read is different. The strings I can rely on here describe refreshing and archiving, and neither fits a failed mark-read. A snackbar with the wrong text would be worse than the existing toast, so I keep `showToast()` for it. Since the selection stays open after a failure, the same menu item serves as the retry. What improves for mark-read is that an error status now reaches that toast instead of passing as success.

The two methods are nearly the same callback written twice, so correcting each one separately would leave two copies to keep in step. I move the shared flow into `runBatch`, which takes the call and an `onError` function. I considered an enum of batch actions with an error text for each, but there are only two actions and they differ only in the call and in the error report. A function parameter expresses that with less machinery.

Repeated taps are the next problem. Nothing in the present methods stops a second call from being queued while the first is waiting. I add `batchInProgress`, and `runBatch` returns at once when it is true. A silent return on its own would make the menu look broken, so the setter also calls `actionMode?.invalidate()`, which makes the mode run `onPrepareActionMode` again. That method now sets every item's `isEnabled` to `!batchInProgress` and returns true, because the menu may have changed.

I disable the whole menu and not just the mark-read and archive items. A successful batch closes the mode, so any selection made from the menu while the call is waiting would be thrown away. Tapping rows during that time probably still changes the selection. I leave that alone, because blocking it would mean reaching into the selector and the adapter. A mode opened while a batch is still running also starts with its items disabled, because the framework prepares the menu when a mode opens.

The spinner needs more care than it gets now, because loads and batches share it and each sets `isRefreshing` directly. Suppose the user starts a batch while a load is still running, and the load finishes first. Today the load's success handler sets `isRefreshing` to false while the batch is still waiting. With the new state, `loadInProgress` becomes false but `batchInProgress` is true, so `updateRefreshIndicator` keeps the spinner on. The reverse case is covered too: a batch that fails during a load no longer hides the load's spinner.

I use two booleans and not a count of active requests. A count is correct only if every request reports back exactly once, and I would have to check that for `MessageThreadsRequest.fetch`. If it delivered a cached list and then a fresh one, a count would fall too far, while a boolean would just be set to false twice. The cost is that, of two overlapping loads, the first to finish still turns off the load half of the spinner, which is what happens today.

The order on success matters a little. `onBatchSucceeded` starts the reload before it sets `batchInProgress` to false, so the combined condition stays true through the handover and the spinner does not stop and start again. The mode is finished before the flag changes as well, so there is no open menu to re-enable just before it closes. On failure the flag is reset first and the error is reported afterwards, so the menu is usable by the time the message appears.

The archive retry has to act on the threads that failed, not on whatever is selected when the user taps it. `archiveThreads` therefore copies its ids with `toList()` and passes that copy to both the call and the retry. If the ids are a and b, and the user adds c before tapping retry, the retry still sends a and b. It goes back through `archiveThreads`, so it builds a new call, which is necessary because a Retrofit call can be enqueued only once.

An old batch archive error must not sit beside a batch that is running, because its retry action would then be ignored by the `batchInProgress` check. `runBatch` therefore dismisses the current snackbar before it starts. This also clears a load error that happens to be showing. I accept that, because a successful batch reloads the list anyway, and a user who only wants the list can still swipe once the batch ends. A successful load goes on dismissing the snackbar, which also keeps an archive retry from outliving the list it was offered against.

The callback can also arrive after the user has left the screen or rotated the device. Today's toast is still seen in that case, but a snackbar attached to the old screen would not be. For archive I therefore check `isFinishing || isChangingConfigurations` and fall back to `showToast()`. The new state is not carried across a rotation, so the recreated screen does not know that a batch is still running. That is already true of the present callbacks, and solving it would mean moving the calls out of the activity.

The tests should use a fake API that can hold back its answer. They should pin down that a 500 on either batch leaves the mode open and starts no reload, that a 200 reloads and closes it, and that a second batch during the first sends nothing. They should also check that the archive retry sends the original ids and that the spinner stays on when a load ends during a batch. An existing Robolectric test calls `refreshThreads`, which goes through `loadThreads`, and its signature does not change.

@@ -3,10 +3,12 @@
  * on demand, and feeding them to a MessageThreadAdapter. The adapter reports list changes, clicks,
  * mark-read and archive events back through the method references it is given. Multi-selection
  * runs through MultiSelector, which calls this activity back as its SelectionListener; those
- * callbacks start or finish an ActionMode whose menu sends batch mark-read or archive calls. After
- * each batch call gets a response, the threads are reloaded with a forced refresh and the mode is
- * closed. Errors from loading or archiving appear in an indefinite snackbar with a retry action,
- * and the next successful load or archive dismisses it.
+ * callbacks start or finish an ActionMode whose menu sends batch mark-read or archive calls. Only
+ * one batch call runs at a time, and the menu is disabled until it ends. After a batch call
+ * succeeds, the threads are reloaded with a forced refresh and the mode is closed; after it fails,
+ * whether through an error status or a missing response, the mode stays open. Errors from loading
+ * or archiving appear in an indefinite snackbar with a retry action, and the next successful load
+ * or archive, or the start of a batch call, dismisses it. A failed batch mark-read shows a toast.
  */
 package com.garberen.android.ui.home.messages
 
@@ -62,8 +64,8 @@
      */
     private val multiSelector by lazy { MultiSelector<String>(this) }
     /**
-     * Holds the most recent error snackbar so that a later successful load or archive can dismiss
-     * it.
+     * Holds the most recent error snackbar so that a later successful load or archive, or the
+     * start of a batch call, can dismiss it.
      */
     private var snackbar: Snackbar? = null
 
@@ -72,6 +74,27 @@
      * top of the first.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * True from the start of a thread load until one of its callbacks runs.
+     */
+    private var loadInProgress = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
+    /**
+     * True while a batch mark-read or archive call is waiting for its result; it stops a second
+     * batch being sent and keeps the selection menu disabled.
+     */
+    private var batchInProgress = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+            // Makes an open action mode run onPrepareActionMode again.
+            actionMode?.invalidate()
+        }
 
     override val screenName = "Messages"
 
@@ -125,8 +148,16 @@
             return true
         }
 
-        // Returning false reports that the menu was not changed.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        // Runs when the mode opens and again whenever batchInProgress is set. Every item is
+        // disabled during a batch, since the mode closes when the batch succeeds and anything
+        // selected from the menu in the meantime would be lost.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            for (index in 0 until menu.size()) {
+                menu.getItem(index).isEnabled = !batchInProgress
+            }
+            // Returning true reports that the menu may have changed.
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
@@ -218,22 +249,28 @@
         loadThreads(forceRefresh = true)
     }
 
+    private fun updateRefreshIndicator() {
+        // Loads and batch calls share one spinner, so it goes off only when neither is running.
+        findViewById<SwipeRefreshLayout>(R.id.messageThreadSwipeRefreshLayout)
+                .isRefreshing = loadInProgress || batchInProgress
+    }
+
     private fun loadThreads(forceRefresh: Boolean = false) {
-        // Both callbacks below turn the spinner off again, so it never stays on after a request
-        // finishes.
-        findViewById<SwipeRefreshLayout>(R.id.messageThreadSwipeRefreshLayout).apply { isRefreshing = true }
+        // Both callbacks below set this back to false, which turns the spinner off unless a batch
+        // call is still running.
+        loadInProgress = true
         // On success the unread count is the number of threads not marked read; for example, five
         // threads with two unread give 2.
         MessageThreadsRequest.fetch(forceRefresh, success = { messageThreads ->
             snackbar?.dismiss()
-            findViewById<SwipeRefreshLayout>(R.id.messageThreadSwipeRefreshLayout).apply { isRefreshing = false }
+            loadInProgress = false
             updateMessageUnreadCount(messageThreads.count { !it.isRead })
             adapter.submitThreads(messageThreads)
         }, failure = { _, error, _, _ ->
-            findViewById<SwipeRefreshLayout>(R.id.messageThreadSwipeRefreshLayout).apply { isRefreshing = false }
-            snackbar = buildSnackbar(error.orDefault(getString(R.string.error_refreshing_messages)))
-                    .apply { setAction(R.string.retry) { loadThreads(forceRefresh = true) } }
-            snackbar?.show()
+            loadInProgress = false
+            showRetrySnackbar(error.orDefault(getString(R.string.error_refreshing_messages))) {
+                loadThreads(forceRefresh = true)
+            }
         })
     }
 
@@ -267,47 +304,78 @@
             adapter.removeThread(messageThread)
             loadThreads(forceRefresh = true)
         }, failure = { _, error, _, _ ->
-            snackbar = buildSnackbar(error.orDefault(getString(R.string.error_archiving_message_thread)))
-                    .apply { setAction(R.string.retry) { onMessageThreadArchived(messageThread) }}
-            snackbar?.show()
+            showRetrySnackbar(error.orDefault(getString(R.string.error_archiving_message_thread))) {
+                onMessageThreadArchived(messageThread)
+            }
         })
     }
 
     private fun markThreadsRead(threadIds: List<String>) {
-        findViewById<SwipeRefreshLayout>(R.id.messageThreadSwipeRefreshLayout).apply { isRefreshing = true }
-        // Retrofit calls onResponse for any HTTP reply, including error statuses, and onFailure
-        // only when no usable response arrives.
-        messageThreadsApi.markAllRead(threadIds).enqueue(object : Callback<SuccessResponse> {
+        // The selection stays open on failure, so the menu item itself serves as the retry.
+        runBatch(messageThreadsApi.markAllRead(threadIds)) { showToast() }
+    }
+
+    private fun archiveThreads(threadIds: List<String>) {
+        // Copied because the selection can change before the retry action is tapped, and the retry
+        // must send the threads that failed.
+        val archiveIds = threadIds.toList()
+        runBatch(messageThreadsApi.archiveAll(archiveIds)) {
+            if (isFinishing || isChangingConfigurations) {
+                // A snackbar would go away with this screen, while a toast is still seen.
+                showToast()
+            } else {
+                showRetrySnackbar(getString(R.string.error_archiving_message_thread)) {
+                    archiveThreads(archiveIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a batch call unless another one is still running. onError reports the failure to the
+     * user and runs after the menu has been enabled again.
+     */
+    private fun runBatch(batchCall: Call<SuccessResponse>, onError: () -> Unit) {
+        if (batchInProgress) {
+            return
+        }
+        // An older error must not offer its retry while this batch is running.
+        snackbar?.dismiss()
+        batchInProgress = true
+        batchCall.enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                // The reload clears the spinner when it finishes, so this path does not clear it
-                // directly.
-                loadThreads(forceRefresh = true)
-                finishActionMode()
+                // Retrofit calls onResponse for any HTTP reply, so error statuses have to be
+                // told apart here.
+                if (response.isSuccessful) {
+                    onBatchSucceeded()
+                } else {
+                    onBatchFailed(onError)
+                }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                // On failure the action mode stays open, so the same selection can be tried again.
-                findViewById<SwipeRefreshLayout>(R.id.messageThreadSwipeRefreshLayout).apply { isRefreshing = false }
-                showToast()
+                onBatchFailed(onError)
             }
         })
     }
 
-    private fun archiveThreads(threadIds: List<String>) {
-        findViewById<SwipeRefreshLayout>(R.id.messageThreadSwipeRefreshLayout).apply { isRefreshing = true }
-        // Follows the same flow as markThreadsRead: reload and close the mode on any response, or
-        // stop the spinner and show a toast on failure.
-        messageThreadsApi.archiveAll(threadIds).enqueue(object : Callback<SuccessResponse> {
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                loadThreads(forceRefresh = true)
-                finishActionMode()
-            }
-
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                findViewById<SwipeRefreshLayout>(R.id.messageThreadSwipeRefreshLayout).apply { isRefreshing = false }
-                showToast()
-            }
-        })
+    private fun onBatchSucceeded() {
+        // The reload starts before batchInProgress is reset, so the spinner stays on without a
+        // break.
+        loadThreads(forceRefresh = true)
+        finishActionMode()
+        batchInProgress = false
+    }
+
+    private fun onBatchFailed(onError: () -> Unit) {
+        // The action mode stays open, so the same selection can be tried again.
+        batchInProgress = false
+        onError()
+    }
+
+    private fun showRetrySnackbar(message: String, retry: () -> Unit) {
+        snackbar = buildSnackbar(message).apply { setAction(R.string.retry) { retry() } }
+        snackbar?.show()
     }
 
     private fun buildSnackbar(message: String): Snackbar {
